The detail store can only hand back one night at a time, and only when the caller already knows both the device SN and that night's exact start time. Every row also carries a data state, but there is no way to ask which nights of a device are in a given state, for example to find the ones still waiting for some follow-up. Please add a way to fetch all stored nights of one device that have a given data state, earliest night first. The method should return an empty list, never null, when nothing matches. Existing single-night lookups must behave exactly as today.

Today the class has one read path. `getDetail(sn, starttime)` runs a select over uid, sn, starttime, heartrate, breathrate, status, statusvalue and datastate, filtered on `sn = ?` and `starttime = ?`. It moves to the first row, builds a `Detail` field by field, turns the two rate blobs back into shorts with `toShorts`, and casts datastate to a byte. `addDetail` writes datastate with `bindLong(8, detail.getDataState())`. So the column is written and read back, but it can never be used to select rows. A caller that wants every night of a device in a particular state has no query for it. It would have to know each start time in advance and call `getDetail` once per night.

The need is a second read path that filters on sn and datastate instead of sn and starttime and returns every match. Rows come back in a stable order, ascending by starttime, so callers get the nights in the order they happened. It returns a `List<Detail>`, because `List` is already imported and `addDetail` already takes a list of the same type. Returning an empty `ArrayList` instead of null when nothing matches suits a method that returns many rows. Callers can loop over the result without a check. This differs on purpose from `getDetail`, which still returns null for a missing night because callers already test for that.

Building a `Detail` from a cursor row is about ten lines in `getDetail`. I don't want a second copy of those lines where the two could drift apart, for example if one of them stopped passing a blob through `toShorts`. I move them into a private static `readDetail(Cursor)` helper and have both methods call it. For the same reason the column list moves into a `SQL_SELECT` constant next to `SQL_INSERT`, and each method appends its own where clause. The helper reads by index, so the constant and the helper have to agree on column order. A comment on the helper says so. `getDetail` keeps the same select, the same parameters, the same log line and the same null result. Only where the text and the row reading live changes.

I considered passing a where clause and arguments into one shared query method. That hands SQL fragments to callers and makes a simple lookup more abstract than it needs to be. Two small methods, each with a fixed where clause, are easier to read and match the style of the existing one.

The state parameter is a `byte`, because the helper already casts the column with `(byte)cur.getInt(7)` and `setDataState` takes that type. It is bound as `String.valueOf(dataState)`. For a byte that goes through the int overload, so `(byte)0` gives "0" and `(byte)-1` gives "-1". That matches the long value `addDetail` stores for the same byte. Comparing an integer column against a text argument depends on the column's integer affinity. `getDetail` already depends on this for `starttime = ?` with `String.valueOf(starttime)`, so datastate is probably declared the same way. That is worth confirming in the table definition.

Take two nights stored for SN "A", at starttime 1000 with datastate 0 and at 2000 with datastate 1, plus a night at 500 for SN "B" with datastate 0. Today `getDetail("A", 1000)` returns the first night, but nothing lists the nights of "A" in state 0. After the change, `getDetails("A", (byte)0)` returns a one-element list holding the 1000 night, with its heart and breath rates decoded exactly as `getDetail` decodes them. `getDetails("A", (byte)2)` returns an empty list. Asking for state 1 on "B" also gives an empty list, because the sn filter keeps "A"'s rows out.

Resource handling follows `getDetail`: one readable database, then close the cursor, close the database, and return. The method only reads and logs through `LogUtil` like its sibling, so it adds no new failure mode to the write path. The only new import is `java.util.ArrayList`.

A test should store several nights for one SN with mixed states, plus one night for another SN. It should check that the new query returns only the matching nights, in ascending starttime order, with rate arrays equal to what was written. It should also check the empty result for a state nobody has. The existing round-trip assertion, which compares the JSON of a written detail with `getDetail`'s result, guards the refactor of the single-night path.

@@ -15,6 +15,7 @@
 import com.zendavia.smartpillow.util.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private static DetailDao instance;
     private DBHelper dbHelper;
     private static final String SQL_INSERT = "insert into tbDetail(uid,sn,starttime,heartrate,breathrate,status,statusvalue,datastate) values (?,?,?,?,?,?,?,?)";
+    /**
+     * Column order must match readDetail; callers append their own where clause.
+     */
+    private static final String SQL_SELECT = "select uid,sn,starttime,heartrate,breathrate,status,statusvalue,datastate from tbDetail";
 
     private DetailDao(Context context) {
         this.dbHelper = new DBHelper(context);
@@ -86,24 +91,33 @@
     public Detail getDetail(String sn, int starttime){
         LogUtil.log(TAG+" getDetail sn:"+sn+",starttime:"+starttime);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        String sql="select uid,sn,starttime,heartrate,breathrate,status,statusvalue,datastate from tbDetail where sn = ? and starttime = ?";
+        String sql=SQL_SELECT+" where sn = ? and starttime = ?";
         Cursor cur = db.rawQuery(sql, new String[]{sn, String.valueOf(starttime)});
         Detail detail=null;
         // At most one row can match, because sn and starttime are unique together.
         if (cur.moveToNext()) {
-            detail=new Detail();
-            detail.setUid(cur.getLong(0));
-            detail.setSN(cur.getString(1));
-            detail.setStartTime(cur.getInt(2));
-            detail.setHeartRate(toShorts(cur.getBlob(3)));
-            detail.setBreathRate(toShorts(cur.getBlob(4)));
-            detail.setStatus(cur.getBlob(5));
-            detail.setStatusValue(cur.getBlob(6));
-            detail.setDataState((byte)cur.getInt(7));
+            detail=readDetail(cur);
         }
         cur.close();
         db.close();
         return detail;
+    }
+
+    /**
+     * 返回该设备所有 datastate 等于 dataState 的明细, 按开始时间升序; 没有时返回空列表, 不返回 null.
+     */
+    public List<Detail> getDetails(String sn, byte dataState){
+        LogUtil.log(TAG+" getDetails sn:"+sn+",dataState:"+dataState);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String sql=SQL_SELECT+" where sn = ? and datastate = ? order by starttime";
+        Cursor cur = db.rawQuery(sql, new String[]{sn, String.valueOf(dataState)});
+        List<Detail> list=new ArrayList<Detail>();
+        while (cur.moveToNext()) {
+            list.add(readDetail(cur));
+        }
+        cur.close();
+        db.close();
+        return list;
     }
 
     private static byte[] toBytes(short[] values){
@@ -126,4 +140,20 @@
         }
         return values;
     }
+
+    /**
+     * Builds a Detail from the cursor's current row, which must use SQL_SELECT's column order.
+     */
+    private static Detail readDetail(Cursor cur){
+        Detail detail=new Detail();
+        detail.setUid(cur.getLong(0));
+        detail.setSN(cur.getString(1));
+        detail.setStartTime(cur.getInt(2));
+        detail.setHeartRate(toShorts(cur.getBlob(3)));
+        detail.setBreathRate(toShorts(cur.getBlob(4)));
+        detail.setStatus(cur.getBlob(5));
+        detail.setStatusValue(cur.getBlob(6));
+        detail.setDataState((byte)cur.getInt(7));
+        return detail;
+    }
 }
